The breast report list builds its rows from scratch every time one is bound. Scrolling a chart row or the reminder row back into view inflates its layout again, looks up its views again and throws away the previous row, so the RecyclerView gains almost nothing from recycling. Each kind of row should be built once and then only refreshed with current data when it is bound again. What the user sees and what a tap opens must stay as they are, including an empty row when an item cannot be shown, never leftovers from another item.

The adapter uses a RecyclerView but defeats its main benefit. onCreateViewHolder inflates layout_entry_14 and wraps it in a ContainerHolder whatever viewType it receives, so the holder knows nothing about the kind of row it will carry. The real row only appears in onBindViewHolder, which empties the container, calls createChartItem or createNotificationItem, and adds whatever view comes back.

Both of those methods inflate a layout on each call. createChartItem also does four findViewById lookups, and createNotificationItem does one. Binding is the step RecyclerView repeats while the user scrolls, and inflation is the expensive part of making a row, so the cost sits in exactly the wrong place. The recycled holder contributes only its outer frame.

The cause is that creation and binding are fused into one method per row type. The view type is already passed to onCreateViewHolder, and type 0 always means the chart row while type 2 always means the reminder row, so all the information needed to build the right content up front is there. I want the holder to own its inner row and the bind methods to do nothing but fill it in.

I considered keeping a single holder and inflating lazily on the first bind. That would be a smaller change, but it would need a record of which layout the holder currently contains, and the view lookups would still need somewhere to live. One holder per row type, both extending ContainerHolder, says the same thing directly and lets RecyclerView's pooling by view type do the matching. Making the inner layouts the item views themselves would be another option, but it would drop the outer layout_entry_14 frame, and I cannot rule out that the frame contributes spacing. I keep it.

So ContainerHolder gets a content field and an inflateContent method. ChartHolder inflates layout_breast_report_2 and remembers its image, title, value text and bar container; NotificationHolder inflates layout_breast_report and remembers its switch image. Since 0 and 2 now matter both when creating and when binding, I give them names rather than repeat bare numbers in two switches.

Take a chart holder bound three times, with a luteal length of 14 the first time and 12 the second and third. Today that means three inflations of layout_breast_report_2 and twelve lookups, and the value text is 14 or 12 followed by the label from LocaleStrings. Afterwards there is one inflation and four lookups, made when the holder is created, and the three binds set the same texts. The bar gets 30, 14, 5 and then 30, 12, 5 as its arguments, exactly as it does now.

The bar is the one piece I still create on every bind. RoundBarView takes its values through the constructor in this code, and whether it can be given new ones later would have to be checked in that class. The bar container is already cleared before a bar is added, and with a reused row that call becomes essential: without it, the second bind would leave two bars side by side.

Reuse introduces a risk the present code does not have. When createChartItem throws today, for instance because the CycleStats object is null, it prints the stack trace and returns null, and the freshly emptied container stays empty. With a persistent row, the same failure would leave the previous item's title and number on screen. The catch blocks therefore set the content to GONE, and a successful bind makes it visible again through showContent. A null item still gives an empty row, and the next good item brings the row back.

Inflation failure needs the same care. Today an exception from inflate is caught and the row stays empty. inflateContent catches it in the same way and leaves content null, and onBindViewHolder skips a holder without content. The difference is that a holder whose inflation failed does not try again on later binds; with a fixed layout resource a retry would most likely fail again anyway.

The present bind also calls removeAllViews on the container each time, so anything layout_entry_14 might declare inside it never shows. I move that clearing into the ContainerHolder constructor, which keeps it true for every holder, including the plain one that onCreateViewHolder returns for an unrecognised type. Such a type gives an empty row today and still does.

The width needs attention as well. Both create methods give the row the display's current widthPixels, read afresh on each bind. Setting it only at creation could leave a recycled row too narrow or too wide if the host activity survives a configuration change, so showContent reads it on every bind. There is a trap here: a plain ViewGroup.LayoutParams works now because it is set before addView, which converts it. On a view already attached to a LinearLayout it would break the cast during measuring, so I use LinearLayout.LayoutParams with the same width and WRAP_CONTENT height.

Click handling stays in the bind methods. The chart listener captures the CycleStats of the item being bound, so it has to be replaced each time or a recycled row would open the previous item's chart. The reminder listener does not depend on the item and could move to the holder, but leaving it where it is costs one small allocation and keeps the two methods alike. The reminder state itself must also be read on every bind, because the user may change it in BreastNotificationSetActivity and come back; the call to getBreastReminderJson therefore stays in the bind method.

Nothing changes for callers: the new holders are private, the constructor keeps its parameters, and item data is fetched from the same maps with the same keys. The cast of the bound holder to ChartHolder or NotificationHolder relies on RecyclerView handing back a holder of the matching view type, which it does as long as changes to the item list are announced through the usual notify calls. I expect the code that owns the list to do that, though it is worth checking.

A test should bind one chart holder twice with different CycleStats and check that the inner view is the same instance, that the title and value text follow the second item, and that the bar container holds exactly one child. It should then bind a null CycleStats and expect hidden content, followed by a valid one and expect it visible. For the reminder row, binding before and after the stored setting changes should switch the icon on the same view, provided notifications are allowed. An unknown type should give a holder with an empty container.

@@ -34,20 +34,75 @@
 public class BreastReportAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public static final String TAG = StringDecoder.decode("", "");
+    private static final int TYPE_CHART = 0;
+    private static final int TYPE_NOTIFICATION = 2;
     private Activity activity;
     private ArrayList<HashMap<String, Object>> items;
 
     private class ContainerHolder extends RecyclerView.ViewHolder {
 
         private final LinearLayout container;
+        protected View content;
 
         ContainerHolder(View view) {
             super(view);
             this.container = view.findViewById(R.id.container_4);
-        }
-
-        public LinearLayout getContainer() {
-            return container;
+            if (null != container) {
+                container.removeAllViews();
+            }
+        }
+
+        // content stays null when the layout cannot be inflated, the row is empty then
+        protected void inflateContent(int layoutId) {
+            if (null != container) {
+                try {
+                    View view = LayoutInflater.from(activity).inflate(layoutId, null);
+                    container.addView(view);
+                    content = view;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        public void showContent() {
+            int width = activity.getResources().getDisplayMetrics().widthPixels;
+            content.setLayoutParams(new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+            content.setVisibility(View.VISIBLE);
+        }
+
+    }
+
+    private class ChartHolder extends ContainerHolder {
+
+        private ImageView logImage;
+        private TextView title;
+        private TextView valueText;
+        private LinearLayout barContainer;
+
+        ChartHolder(View view) {
+            super(view);
+            inflateContent(R.layout.layout_breast_report_2);
+            if (null != content) {
+                logImage = (ImageView) content.findViewById(R.id.log_image);
+                title = (TextView) content.findViewById(R.id.title_2);
+                valueText = (TextView) content.findViewById(R.id.value_text);
+                barContainer = (LinearLayout) content.findViewById(R.id.bar_container);
+            }
+        }
+
+    }
+
+    private class NotificationHolder extends ContainerHolder {
+
+        private ImageView switchImage;
+
+        NotificationHolder(View view) {
+            super(view);
+            inflateContent(R.layout.layout_breast_report);
+            if (null != content) {
+                switchImage = (ImageView) content.findViewById(R.id.image_view_3);
+            }
         }
 
     }
@@ -57,24 +112,16 @@
         this.items = items;
     }
 
-    private View createChartItem(final CycleStats cycleStats) {
+    private void bindChartItem(ChartHolder holder, final CycleStats cycleStats) {
         try {
-            View view = LayoutInflater.from(activity).inflate(R.layout.layout_breast_report_2, null);
-            view.setLayoutParams(new ViewGroup.LayoutParams(activity.getResources().getDisplayMetrics().widthPixels, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-            ImageView logImage = (ImageView) view.findViewById(R.id.log_image);
-            TextView title = (TextView) view.findViewById(R.id.title_2);
-            TextView valueText = (TextView) view.findViewById(R.id.value_text);
-            LinearLayout barContainer = (LinearLayout) view.findViewById(R.id.bar_container);
-
-            logImage.setImageResource(cycleStats.getPeriodLength());
-            title.setText(cycleStats.getLabel());
+            holder.logImage.setImageResource(cycleStats.getPeriodLength());
+            holder.title.setText(cycleStats.getLabel());
             int day = cycleStats.getLutealLength();
-            valueText.setText(day + LocaleStrings.getPluralLabel(activity, day));
-            barContainer.removeAllViews();
-            barContainer.addView(new RoundBarView(activity, 30, day, 5));
-
-            view.setOnClickListener(new View.OnClickListener() {
+            holder.valueText.setText(day + LocaleStrings.getPluralLabel(activity, day));
+            holder.barContainer.removeAllViews();
+            holder.barContainer.addView(new RoundBarView(activity, 30, day, 5));
+
+            holder.content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(activity, ChartBreastActivity.class);
@@ -83,24 +130,20 @@
                 }
             });
 
-            return view;
+            holder.showContent();
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return null;
-    }
-
-    private View createNotificationItem() {
+            // do not leave the data of the previous item in a recycled row
+            holder.content.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindNotificationItem(NotificationHolder holder) {
 
         try {
 
             boolean enable = false;
-
-            View view = LayoutInflater.from(activity).inflate(R.layout.layout_breast_report, null);
-            view.setLayoutParams(new ViewGroup.LayoutParams(activity.getResources().getDisplayMetrics().widthPixels, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-            ImageView imageView = (ImageView) view.findViewById(R.id.image_view_3);
 
             String json = AppSettings.getBreastReminderJson(activity);
 
@@ -125,12 +168,12 @@
             }
 
             if (enable) {
-                imageView.setImageResource(ThemeUtils.getSwitchOnIcon(activity));
+                holder.switchImage.setImageResource(ThemeUtils.getSwitchOnIcon(activity));
             } else {
-                imageView.setImageResource(ThemeUtils.getSwitchOffIcon(activity));
-            }
-
-            view.setOnClickListener(new View.OnClickListener() {
+                holder.switchImage.setImageResource(ThemeUtils.getSwitchOffIcon(activity));
+            }
+
+            holder.content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(activity, BreastNotificationSetActivity.class);
@@ -138,12 +181,12 @@
                 }
             });
 
-            return view;
+            holder.showContent();
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return null;
+            holder.content.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -159,28 +202,27 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.layout_entry_14, null);
-        return new ContainerHolder(view);
+        switch (viewType) {
+            case TYPE_CHART:
+                return new ChartHolder(view);
+            case TYPE_NOTIFICATION:
+                return new NotificationHolder(view);
+            default:
+                return new ContainerHolder(view);
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        LinearLayout container = ((ContainerHolder) holder).getContainer();
-        if (null != container) {
-            container.removeAllViews();
+        if (null != ((ContainerHolder) holder).content) {
             int viewType = getItemViewType(position);
             switch (viewType) {
-                case 0: {
-                    View view = createChartItem((CycleStats) items.get(position).get(StringDecoder.decode("", "")));
-                    if (null != view) {
-                        container.addView(view);
-                    }
+                case TYPE_CHART: {
+                    bindChartItem((ChartHolder) holder, (CycleStats) items.get(position).get(StringDecoder.decode("", "")));
                     break;
                 }
-                case 2: {
-                    View view = createNotificationItem();
-                    if (null != view) {
-                        container.addView(view);
-                    }
+                case TYPE_NOTIFICATION: {
+                    bindNotificationItem((NotificationHolder) holder);
                     break;
                 }
             }
